When someone taps confirm on the invoice details screen, only the first empty or invalid field is reported, by a toast that fades and leaves nothing on the form. A user with several mistakes has to tap confirm again for each one and find the field from the message alone. One tap should mark every field that needs correcting, in place and with its own message, and put the cursor in the first. The toast for that first problem should remain, and marks should go once a field passes. The rules, their wording and the submitted values must not change.

updateBillInfo reads one input, checks it, and on failure shows a toast and returns. The next input is only read once the previous one has passed. That makes the method a chain of seven exits over six fields, the phone having two. The order is invoice title, taxpayer number, recipient, phone, address and postal code, and whatever comes after the first failure is never looked at.

That early return is the whole cause of the trouble. The method cannot tell the user about a bad address while the title is blank, because it has not read the address yet. The toast is also the only output, so once it fades the form looks exactly as it did before the tap, and the user has to match the remembered text to a field.

Take client type "1" with a blank title, a filled taxpayer number and recipient, the phone "12345", a blank address and the postal code "100000". Today the first tap says 请填写发票抬头. After the title is filled the second tap says 请填写正确的联系手机, assuming the simple mobile check rejects five digits as it should. The third says 请填写收货地址, and only the fourth can reach the request.

With the new code the first tap collects three entries: the title with 请填写发票抬头, the phone with 请填写正确的联系手机 and the address with 请填写收货地址. All three inputs carry their own message, the cursor goes to the title, and the toast is still 请填写发票抬头. The user can correct all of them and tap once more.

So the checks have to separate finding problems from reporting them. I let each read record its message in a map keyed by view id, and report after the last field has been read. If the map is empty the method carries on to the request; if not, it returns there, which keeps the guarantee that nothing invalid is sent.

For the marks I use the error that TextView already offers. It needs no layout change, it shows an icon on each failing input, and the message pops up on the one that has focus. Wrapping every input in a TextInputLayout would also work, but that means reworking the layout and the look of the screen for the same information. Joining all messages into one long toast would be smaller still, yet it would fade just as today's does and point at nothing.

Order needs some care. The toast must still name the same problem as today, and a HashMap promises no order. I could use a LinkedHashMap and rely on insertion order, but I also need to visit the inputs that passed, to clear any old mark. A fixed list of the six ids in screen order answers both needs: walking it sets or clears each mark, and the first id with an entry gets the focus and the toast.

Clearing matters because a tap should describe the form as it is now. TextView normally drops its error when the user types into it, but an input whose text is changed by code may keep it. Setting the error to null for every id without an entry removes the doubt. For that reason the reporting step runs on a clean form too, where it clears everything and returns without a toast.

The taxpayer number is the conditional one. Its row is hidden for client type "0" and the number is only required for other types, with missing user data counting as not "0". That rule is written out twice at present, once for the visibility and once for the check. Now that a failing check also marks an input and moves focus to it, I want the two to agree by construction, so both ask one small function. The visibility code already sits behind a non-null check on the user data, so the row behaves as before.

One odd case remains. If the cached user data vanishes after the row was hidden, the number becomes required while its row is gone. Today that gives 请填写纳税人识别号 with no visible field to fill. The new code gives the same toast; the mark lands on a hidden input and the focus request probably does nothing. I leave the rule alone here, since changing when the number is required is a separate decision.

The phone has two messages, and they must not compete. Today a blank phone returns before the format check, so the user sees 请填写联系手机 and never the text about a correct number. With collection the format check would run on a blank string as well and overwrite the first message. I guard it so that it only runs when the phone has no entry yet, which keeps one message per field and the same choice between the two.

Consider also client type "0" with three spaces in every input. Now the tap says 请填写发票抬头 and stops. The new code marks five inputs, because isTrimEmpty rejects whitespace-only text, and leaves the taxpayer number unmarked because it is not required. Its text is still read and passed on as typed, just as the present comment says it is. I do not trim any value either: what goes to the server stays exactly what the user entered.

The screen is opened by constructing BillInfoFragment with no arguments, and nothing about that changes, since all the new members are private. The overview comment that says the fields are checked in order needs new wording, because it would otherwise suggest that the first failure ends the checks. The reads still go through view!!, so a call after the view is gone throws as before.

A test should pin the mixed example above: three errors set, focus on the title, the title's toast and no request. It should then correct the fields, confirm again and see every error null and the request made with the text as typed. Two more cases are worth having: a blank phone must show the message asking for a number and not the one about the format, and client type "0" with an empty taxpayer number must pass that check with no mark on the input.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user view and edit their invoice details. When the view is created, six
  * fields are filled from the cached user data, and the taxpayer-number row is hidden for client
- * type "0". Tapping the confirm menu item runs updateBillInfo. It checks each field in order,
- * POSTs them with the login token, and parses the JSON reply on an IO thread. On success it writes
+ * type "0". Tapping the confirm menu item runs updateBillInfo. It checks every field, and if any
+ * fail it marks them all in place and stops. Otherwise it POSTs the fields with the login token,
+ * and parses the JSON reply on an IO thread. On success it writes
  * the submitted values back into the cached user data, and any failure is shown to the user as a
  * toast.
  */
@@ -34,6 +35,12 @@
 class BillInfoFragment : BaseFragment() {
 
     companion object {
+        // The form's inputs in screen order, which is also the order in which problems count as
+        // first, second and so on.
+        private val FIELD_IDS = intArrayOf(
+                R.id.edt_billHead, R.id.edt_taxpayerNum, R.id.edt_recipients,
+                R.id.edt_rephone, R.id.edt_address, R.id.edt_postalCode)
+
         fun instance(): BillInfoFragment {
             return BillInfoFragment()
         }
@@ -59,11 +66,9 @@
             view.findViewById<AppCompatEditText>(R.id.edt_rephone).setText(udata.rephone)
             view.findViewById<AppCompatEditText>(R.id.edt_address).setText(udata.address)
             view.findViewById<AppCompatEditText>(R.id.edt_postalCode).setText(udata.postalcode)
-            val udata1 = LoginUtils.getInstance().getUdata()
-            // Only the exact string "0" hides the row; null udata1 or any other client type such
-            // as "1" shows it. updateBillInfo applies the same rule when deciding whether the
-            // taxpayer number is required.
-            if ( udata1?.clienType == "0") {
+            // The row is hidden exactly when the number is not required. updateBillInfo asks the
+            // same function before it marks the field as missing.
+            if (!isTaxpayerNumRequired()) {
                 view.findViewById<LinearLayout>(R.id.layout_taxpayerNum).visibility = View.GONE
                 view.findViewById<View>(R.id.divider_layout_taxpayerNum).visibility = View.GONE
             } else {
@@ -94,46 +99,24 @@
     }
 
     private fun updateBillInfo() {
-        // view!! throws if this runs after the fragment's view is gone. Each field is checked in
-        // screen order, and the first empty or invalid one stops the request with its own toast.
-        val billHead = view!!.findViewById<AppCompatEditText>(R.id.edt_billHead).text?.toString() ?: ""
-        // isTrimEmpty also rejects whitespace-only input such as "   ".
-        if (StringUtils.isTrimEmpty(billHead)) {
-            ToastUtil.toast("请填写发票抬头")
-            return
-        }
-        val taxpayerNum = view!!.findViewById<AppCompatEditText>(R.id.edt_taxpayerNum).text?.toString() ?: ""
-        val udata = LoginUtils.getInstance().getUdata()
-        // The taxpayer number is required unless the client type is "0". A null udata counts as
-        // not "0", so the number is required. When the row is hidden, whatever text it holds is
-        // still sent.
-        if (udata?.clienType!="0" &&  StringUtils.isTrimEmpty(taxpayerNum)) {
-            ToastUtil.toast("请填写纳税人识别号")
-            return
-        }
-        val recipients = view!!.findViewById<AppCompatEditText>(R.id.edt_recipients).text?.toString() ?: ""
-        if (StringUtils.isTrimEmpty(recipients)) {
-            ToastUtil.toast("请填写联系人")
-            return
-        }
-        val rePhone = view!!.findViewById<AppCompatEditText>(R.id.edt_rephone).text?.toString() ?: ""
-        if (StringUtils.isTrimEmpty(rePhone)) {
-            ToastUtil.toast("请填写联系手机")
-            return
-        }
-        // A non-blank phone must also pass RegexUtils.isMobileSimple before the request is made.
-        if(!RegexUtils.isMobileSimple(rePhone)){
-            ToastUtil.toast("请填写正确的联系手机")
-            return
-        }
-        val address = view !!.findViewById<AppCompatEditText>(R.id.edt_address).text?.toString() ?:""
-        if(StringUtils.isTrimEmpty(address)){
-            ToastUtil.toast("请填写收货地址")
-            return
-        }
-        val postalCode = view !!.findViewById<AppCompatEditText>(R.id.edt_postalCode).text?.toString() ?:""
-        if(StringUtils.isTrimEmpty(postalCode)){
-            ToastUtil.toast("请填写邮政编码")
+        // Every field is checked before anything is reported, so one tap shows all that has to be
+        // corrected. The map holds the message of each failing field, keyed by its view id.
+        val problems = HashMap<Int, String>()
+        val billHead = readField(R.id.edt_billHead, "请填写发票抬头", problems)
+        // When the row is hidden, whatever text it holds is still sent.
+        val taxpayerNum = readField(R.id.edt_taxpayerNum, "请填写纳税人识别号", problems, isTaxpayerNumRequired())
+        val recipients = readField(R.id.edt_recipients, "请填写联系人", problems)
+        val rePhone = readField(R.id.edt_rephone, "请填写联系手机", problems)
+        // A non-blank phone must also pass RegexUtils.isMobileSimple. A blank one keeps the
+        // message recorded above.
+        if (R.id.edt_rephone !in problems && !RegexUtils.isMobileSimple(rePhone)) {
+            problems[R.id.edt_rephone] = "请填写正确的联系手机"
+        }
+        val address = readField(R.id.edt_address, "请填写收货地址", problems)
+        val postalCode = readField(R.id.edt_postalCode, "请填写邮政编码", problems)
+        // Also called without problems, to clear marks left by an earlier attempt.
+        showProblems(problems)
+        if (problems.isNotEmpty()) {
             return
         }
 
@@ -189,4 +172,32 @@
         // fragment's other subscriptions.
         disposables.add(disposable)
     }
+
+    // Only the exact client type "0" needs no taxpayer number. Null user data counts as not "0".
+    private fun isTaxpayerNumRequired(): Boolean {
+        return LoginUtils.getInstance().getUdata()?.clienType != "0"
+    }
+
+    // Returns the text as typed, and records emptyMessage if the field is required but blank.
+    // view!! throws if this runs after the fragment's view is gone.
+    private fun readField(id: Int, emptyMessage: String, problems: MutableMap<Int, String>,
+                          required: Boolean = true): String {
+        val text = view!!.findViewById<AppCompatEditText>(id).text?.toString() ?: ""
+        // isTrimEmpty also rejects whitespace-only input such as "   ".
+        if (required && StringUtils.isTrimEmpty(text)) {
+            problems[id] = emptyMessage
+        }
+        return text
+    }
+
+    // Marks each failing field with its message and clears the mark of every other one. The first
+    // failing field on the screen gets the focus, and its message is also shown as a toast.
+    private fun showProblems(problems: Map<Int, String>) {
+        for (id in FIELD_IDS) {
+            view!!.findViewById<AppCompatEditText>(id).error = problems[id]
+        }
+        val firstId = FIELD_IDS.firstOrNull { it in problems } ?: return
+        view!!.findViewById<AppCompatEditText>(firstId).requestFocus()
+        ToastUtil.toast(problems.getValue(firstId))
+    }
 }
